The statement editor highlights only the literal '#schema#' and '#table#' placeholders, and it always ignores case when matching them. Some descriptors use other placeholder names, and some editors need exact-case matching so that text such as '#Table#' is not mistaken for a placeholder. The highlighting rule should let an editor choose the two placeholder names and whether case matters. Bad choices, such as names that can never be matched or two names that would collide, should be rejected. Editors that create the rule as they do today must keep their current behaviour.

The rule scans a token that starts just after whitespace or a delimiter, or at the start of the document. If the first character is '#', it keeps reading until it reaches whitespace, a delimiter or end of input. It drops the character that stopped the loop and unreads it. If what remains ends in '#', it strips that '#' and compares the rest against the two names. The comparison is fixed: the buffer is lowercased and checked against "schema" and then against "table". A match returns fSchemaToken or fTableToken. Anything else rewinds the scanner by readCount and returns Token.UNDEFINED.

The gap is that both names and the case handling are hard-coded inside evaluate. An editor section whose descriptors use different placeholders cannot reuse the rule. An editor that wants '#SCHEMA#' to stay plain text cannot get that either. Everything else the rule does, the word-boundary check, the scan and the rewind, does not depend on which names are used. So the names and the case flag are the only things worth parameterising.

I am adding a constructor that takes the schema tag name, the table tag name and a boolean for case sensitivity. The names are stored in new fields. The no-argument constructor delegates to it with two public defaults, "schema" and "table", and false for case sensitivity. Existing sections build the rule with new SchemaTableRule(), so they keep the same names and the same case-insensitive matching. I considered a setter-based design. I rejected it because the rule is handed to a scanner once and never touched again. Mutable names would also open a window where a rule is half configured. Constructor arguments keep the rule effectively immutable.

For the comparison I am not switching the insensitive path to equalsIgnoreCase, even though it looks like the natural choice. The present lines compare buffer.toString().toLowerCase() with a lowercased constant. equalsIgnoreCase also folds through upper case, so it treats a few odd characters differently, for example a long s. To keep today's results exact, the new helper lowercases both sides when case is ignored and uses plain equals when it is not. With the default names, this gives the same answer as the current code for every input.

Validation is where the new constructor can go wrong. The scan loop stops at any whitespace or delimiter, so a configured name containing one of those can never appear whole in the buffer, and the rule would silently never fire. An empty name is also a trap. For the input "##", the loop collects "#" and then the trailing-'#' strip leaves an empty string. An empty tag would therefore colour every "##" in the text. A small static helper rejects null, empty names and names containing whitespace or a character for which DmaUIUtil.isDelimiter is true. It reuses the same predicate the scan loop already uses, so the check matches the scanning exactly.

I also reject two names that would match each other under the chosen case rule, such as "Tab" and "tab" when case is ignored. Otherwise the table token could never be returned, because the schema comparison runs first. That check needs the case flag, so it runs after the fields are assigned. Both failures throw IllegalArgumentException with a short non-translated message, marked NON-NLS like the file's other literals. That suits a programming error in how an editor section builds the rule.

Some examples. For the input "#Schema#" followed by a space, the buffer ends as "Schema#" and is trimmed to "Schema". Today that lowercases to "schema" and returns fSchemaToken. With the default constructor the new helper gives the same result. With new SchemaTableRule("owner", "tab", true), the text "#owner#" returns fSchemaToken and "#tab#" returns fTableToken. "#Owner#" matches neither, so the scanner is rewound by readCount and Token.UNDEFINED is returned, exactly as for any other unrecognised word. With the same arguments and false for case sensitivity, "#Owner#" is coloured as the schema tag.

Outside the constructor and the two comparisons, nothing in evaluate changes: the boundary check, the scan loop, the unread logic and the ICharacterScanner overload stay as they are. The class comment currently names the '#schema#' and '#table#' tags outright, so I am rewording it to say these are the defaults and can be replaced. The two defaults become public constants so that an editor can pass one of them while overriding the other.

Tests should pin several things down. The default rule must still colour "#schema#", "#TABLE#" and "#Table#" as before. A custom case-sensitive rule must colour only exact matches and rewind fully on a near miss. Constructing with "", null, a name containing a space, or two names that are equal ignoring case (with the flag off) must throw. Two names that differ only in case must be accepted when the flag is on, and each must produce its own token.

@@ -10,7 +10,9 @@
 import org.eclipse.jface.text.rules.Token;
 
 /**
- * Parser for the '#schema#' and '#table#' tags in the table descriptor, so they can be colored differently.
+ * Parser for the schema and table tags in the table descriptor, so they can be colored differently.
+ * By default the tags are '#schema#' and '#table#', matched ignoring case; other tag names and
+ * case-sensitive matching can be chosen through the constructor.
  */
 public class SchemaTableRule implements IRule {
 
@@ -21,10 +23,38 @@
                                             "\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n" //$NON-NLS-1$
 														.intern();
 
+	/** Schema tag name used by the default constructor, without the surrounding '#' characters. */
+	public static final String DEFAULT_SCHEMA_TAG = "schema"; //$NON-NLS-1$
+	/** Table tag name used by the default constructor, without the surrounding '#' characters. */
+	public static final String DEFAULT_TABLE_TAG = "table"; //$NON-NLS-1$
+
 	private IToken fSchemaToken, fTableToken;
+	private String fSchemaTag, fTableTag;
+	private boolean fCaseSensitive;
 
 	public SchemaTableRule() {
+		this(DEFAULT_SCHEMA_TAG, DEFAULT_TABLE_TAG, false);
+	}
+
+	/**
+	 * Creates a rule that colors '#schemaTag#' and '#tableTag#'.
+	 * @param schemaTag the schema tag name, without the surrounding '#' characters
+	 * @param tableTag the table tag name, without the surrounding '#' characters
+	 * @param caseSensitive true if a tag must match its name exactly, false to ignore case
+	 * @throws IllegalArgumentException if a name is empty, contains whitespace or a delimiter,
+	 *         or if both names would match the same tag
+	 */
+	public SchemaTableRule(String schemaTag, String tableTag, boolean caseSensitive) {
 		super();
+		if (!isValidTagName(schemaTag) || !isValidTagName(tableTag)) {
+			throw new IllegalArgumentException("Tag names must be non-empty and must not contain whitespace or delimiters"); //$NON-NLS-1$
+		}
+		fSchemaTag = schemaTag;
+		fTableTag = tableTag;
+		fCaseSensitive = caseSensitive;
+		if (matchesTag(schemaTag, tableTag)) {
+			throw new IllegalArgumentException("Schema and table tag names must differ"); //$NON-NLS-1$
+		}
 		EmbeddedColorProvider cp = new EmbeddedColorProvider();
 		fSchemaToken = new Token(new TextAttribute(cp.getColor(EmbeddedColorProvider.SCHEMATAG)));
 		fTableToken = new Token(new TextAttribute(cp.getColor(EmbeddedColorProvider.TABLETAG)));
@@ -67,11 +97,11 @@
 			if ((buffer.length() != 0) && buffer.charAt(buffer.length()-1) == '#') {
 				buffer.deleteCharAt(buffer.length() - 1);
 
-				String name = buffer.toString().toLowerCase();
-				if (name.equals("schema".toLowerCase())) { //$NON-NLS-1$
+				String name = buffer.toString();
+				if (matchesTag(name, fSchemaTag)) {
 					return fSchemaToken;
 				}
-				if (name.equals("table".toLowerCase())) { //$NON-NLS-1$
+				if (matchesTag(name, fTableTag)) {
 					return fTableToken;
 				}
 			}
@@ -87,4 +117,30 @@
 	public IToken evaluate(ICharacterScanner scanner) {
 		return evaluate((RuleBasedScanner) scanner);
 	}
+
+	/**
+	 * Compares a scanned tag name with a configured one, honouring the case sensitivity setting.
+	 */
+	private boolean matchesTag(String name, String tag) {
+		if (fCaseSensitive) {
+			return name.equals(tag);
+		}
+		return name.toLowerCase().equals(tag.toLowerCase());
+	}
+
+	/**
+	 * A tag name can only be matched if it is non-empty and holds no character that ends the scan.
+	 */
+	private static boolean isValidTagName(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (Character.isWhitespace(c) || DmaUIUtil.isDelimiter(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
